The appointment detail task splits its parsed result in two. The field values come back from parseResponse as an 11-slot array indexed by bare numbers, while the cancel flag is stashed in an instance field that onSuccess reads later. If two loads overlap, a later parse can overwrite that flag before the earlier success runs, so the button state and the details shown may come from different responses. The parsed result should be one self-contained value that carries both the details and the cancel flag. The slot positions should have names. The activity must receive exactly the same values as today.

Today parseResponse does two things. It returns a String array of 11 slots, with indices 0 to 7 filled from the "obj" object: department, doctor, clinic date plus time, patient name, identity number, phone, appt_flag and password. It also writes "isablcancel" into the private field isablcancel as a side effect. onSuccess casts the result back to String[], reads the field, calls updateSubmitButton with it and then calls showRegisterInfo with the array. The comment in parseResponse explains why: parsing happens off the UI thread, so the screen is only touched in onSuccess.

That reasoning is sound, but the way the flag crosses from one method to the other is fragile. The array crosses as the return value, so each success gets its own array. The flag crosses through shared mutable state on the task object. Nothing ties a given flag to the array it was parsed with. If refresh runs a second time before the first response has been delivered, both parses can finish before the first onSuccess. In that case the first onSuccess shows the first response's fields with the second response's cancel flag. Whether the request layer can overlap like this still has to be checked, but the current design does nothing to prevent it.

Here is an example with two responses. The first has isablcancel "1" and clinic_date "2015-03-02". The second has isablcancel "0" and a different date. If both are parsed before either is delivered, the current code leaves the field at "0". The first onSuccess then calls updateSubmitButton("0") next to the first response's details. In the new version each success carries its own flag, so the first onSuccess calls updateSubmitButton("1") with the "2015-03-02" details and the second calls it with "0".

The second weakness is readability. The array is positional, and its meaning lives only in trailing comments such as // 科室名称 next to literal indices. The size 11 is also a bare literal. Slots 8 to 10 are never written, and only a comment explains that they stay null. Anyone adding a field has to count slots by hand.

I want parseResponse to return a single value holding everything the success path needs. I am adding a small public static nested class, RecordDetail, with two final fields: the info array and the cancel flag, exposed through getInfo and getIsablcancel. parseResponse builds the array into a local, reads the flag into a local, and returns a RecordDetail. onSuccess casts to RecordDetail, takes the listener once as a UserRegisterDetailActivity, and calls updateSubmitButton and then showRegisterInfo, in the same order as now. The isablcancel field goes away. It is private, so nothing outside the class can depend on it.

I also considered other shapes. Keeping the field but setting it in onSuccess is not possible, because onSuccess only has the result object. Adding the flag to the array as slot 8 would pass an extra value into showRegisterInfo, which must keep receiving exactly what it gets today, with slots 8 to 10 null. Replacing the array with a fully typed bean would mean changing showRegisterInfo in the activity, which lies outside this task. A wrapper keeps the activity's interface untouched while fixing the coupling.

For the slot names I am adding private static final int constants: DEPT_NAME, DOCTOR_NAME, CLINIC_TIME, PATIENT_NAME, IDENTITY_ID, PHONE_NUMBER, APPT_FLAG and PASSWORD_NO for indices 0 to 7, plus INFO_SIZE for 11. The values are exactly the current positions and length, so the array the activity receives is identical element for element. For a response with clinic_date "2015-03-02" and time_desc "上午", index 2 is still "2015-03-02 上午", and slots 8, 9 and 10 are still null. Constructor visibility stays package-private, since only this task should build the value.

Behaviour that stays the same: the request is built the same way, setId and refresh are untouched, and the JSON keys read are the same. A response without "obj" still fails inside parseResponse exactly as before, because I am not changing how jsonObject1 is obtained or used; that is a separate concern from this rewrite. The only visible difference for callers is the type of the object parseResponse returns. The caller only constructs the task, calls setId and refresh, and receives the calls on its activity methods, so nothing there changes.

Several comments have to be corrected along with the code. The file header says the task "keeps its isablcancel value in a field", which will no longer be true. The comment in parseResponse about keeping the flag for onSuccess needs to describe the wrapper instead. The array comment should refer to the named constants rather than raw index numbers. The cast comment in onSuccess must name RecordDetail rather than a String array.

A test should feed parseResponse a JSON object with all eight fields and an isablcancel value. It should assert that the result is a RecordDetail, that getInfo has length 11, that each named index holds the expected string, that index 2 is the date and time joined by one space, that indices 8 to 10 are null, and that getIsablcancel matches. A second test should call parseResponse twice with different flags and then run onSuccess with the first result. The activity's updateSubmitButton should receive the first flag, and updateSubmitButton should be called before showRegisterInfo.

@@ -1,8 +1,8 @@
 /*
  * Fetches one appointment record by id and shows it on a UserRegisterDetailActivity. setId adds
  * the record id, and refresh sends a single request. parseResponse reads the "obj" object into a
- * fixed string array and keeps its isablcancel value in a field. onSuccess passes that value to
- * updateSubmitButton, then passes the array to showRegisterInfo.
+ * fixed string array and wraps it, together with its isablcancel value, in a RecordDetail.
+ * onSuccess passes that value to updateSubmitButton, then passes the array to showRegisterInfo.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -22,7 +22,38 @@
 public class UserBookHistoryDetailTask extends RequestCallBackAdapter
 		implements ListPagerRequestListener {
 	private AppHttpRequest request;
-	private String isablcancel;
+
+	// Positions of the fields inside the info array handed to showRegisterInfo.
+	private static final int DEPT_NAME = 0;// 科室名称
+	private static final int DOCTOR_NAME = 1;// 医生名字
+	private static final int CLINIC_TIME = 2;// 预约时间
+	private static final int PATIENT_NAME = 3;// 就诊人
+	private static final int IDENTITY_ID = 4;// 身份证
+	private static final int PHONE_NUMBER = 5;// 电话
+	private static final int APPT_FLAG = 6;
+	private static final int PASSWORD_NO = 7;// 密码
+	private static final int INFO_SIZE = 11;
+
+	/**
+	 * 解析结果：预约详情字段与是否可取消标记
+	 */
+	public static class RecordDetail {
+		private final String[] info;
+		private final String isablcancel;
+
+		RecordDetail(String[] info, String isablcancel) {
+			this.info = info;
+			this.isablcancel = isablcancel;
+		}
+
+		public String[] getInfo() {
+			return info;
+		}
+
+		public String getIsablcancel() {
+			return isablcancel;
+		}
+	}
 
 	public UserBookHistoryDetailTask(Activity activity, Object listener) {
 		super(activity, listener);
@@ -64,33 +95,35 @@
 	public Object parseResponse(JSONObject jsonObject) {
 		JSONObject jsonObject1 = jsonObject.optJSONObject("obj");
 
-		// The cancel flag is kept for onSuccess: parsing runs off the UI thread, so the screen is
-		// only touched there.
-		isablcancel = jsonObject1.optString("isablcancel");
+		// The cancel flag travels with the parsed fields in one RecordDetail: parsing runs off the
+		// UI thread, so the screen is only touched in onSuccess, and each success reads the flag
+		// of its own response.
+		String cancelFlag = jsonObject1.optString("isablcancel");
 
-		// The array has 11 slots, but only indices 0 to 7 are filled, so slots 8 to 10 stay null.
-		// Index 2 joins clinic_date and time_desc with one space; for example, "A" and "B" give "A
-		// B".
-		String[] strings = new String[11];
-		strings[0] = jsonObject1.optString("dept_name");// 科室名称
-		strings[1] = jsonObject1.optString("doctor_name");// 医生名字
-		strings[2] = jsonObject1.optString("clinic_date") + " "
-				+ jsonObject1.optString("time_desc");// 预约时间
-		strings[3] = jsonObject1.optString("name");// 就诊人
-		strings[4] = jsonObject1.optString("identity_id");// 身份证
-		strings[5] = jsonObject1.optString("phone_number"); // 电话
-		strings[6] = jsonObject1.optString("appt_flag");
-		strings[7] = jsonObject1.optString("password_no"); // 密码
-		return strings;
+		// The array has INFO_SIZE (11) slots, but only the named indices 0 to 7 are filled, so
+		// slots 8 to 10 stay null. CLINIC_TIME joins clinic_date and time_desc with one space; for
+		// example, "A" and "B" give "A B".
+		String[] strings = new String[INFO_SIZE];
+		strings[DEPT_NAME] = jsonObject1.optString("dept_name");
+		strings[DOCTOR_NAME] = jsonObject1.optString("doctor_name");
+		strings[CLINIC_TIME] = jsonObject1.optString("clinic_date") + " "
+				+ jsonObject1.optString("time_desc");
+		strings[PATIENT_NAME] = jsonObject1.optString("name");
+		strings[IDENTITY_ID] = jsonObject1.optString("identity_id");
+		strings[PHONE_NUMBER] = jsonObject1.optString("phone_number");
+		strings[APPT_FLAG] = jsonObject1.optString("appt_flag");
+		strings[PASSWORD_NO] = jsonObject1.optString("password_no");
+		return new RecordDetail(strings, cancelFlag);
 	}
 
 	@Override
 	public void onSuccess(Object result) {
-		// This cast matches the String array returned by parseResponse; the listener must be a
+		// This cast matches the RecordDetail returned by parseResponse; the listener must be a
 		// UserRegisterDetailActivity.
-		String[] strings = (String[]) result;
-		((UserRegisterDetailActivity) getListener()).updateSubmitButton(isablcancel);
-		((UserRegisterDetailActivity) getListener()).showRegisterInfo(strings);
+		RecordDetail detail = (RecordDetail) result;
+		UserRegisterDetailActivity activity = (UserRegisterDetailActivity) getListener();
+		activity.updateSubmitButton(detail.getIsablcancel());
+		activity.showRegisterInfo(detail.getInfo());
 
 	}
 }
